The Functor interface does not say what happens when an argument index is out of range, or when compareTo receives something that is not a functor. Implementers have to guess, and callers get whatever bare exception the backing list throws. The contract should state which exceptions are thrown, for which indices, and what the messages must contain, so that a misplaced argument in an expression can be traced.

The interface describes positional arguments. For setArgument it already states one bound: an index equal to nArguments() must be accepted, because DAESetScalar fills an empty list by setting index 0 and then 1. It says nothing about indices below zero or above nArguments(). For getArgument it notes that the value may be a functor and that callers in Example cast it to Number only after FUtils.evaluateArguments has run. compareTo is described as an ordinary ordering method, but it takes a raw Object. AbstractFunctor casts that object to Functor and calls name() on it, so a non-functor probably fails with a ClassCastException and null probably fails with a NullPointerException. None of this is written down, so each implementation and each caller is left to rediscover it.

This is an interface, and the rest of the program depends on it. Declaring a checked exception would break every caller, including the plain setArgument(2, third) in the damper control code. Changing behaviour in AbstractFunctor belongs to another file. What this file can own is the contract. I am adding @param, @return and @throws tags. I am also putting the unchecked exceptions into the method signatures, which compiles against every existing implementation and call site. The tags name IndexOutOfBoundsException with exact bounds. For setArgument that is 0 up to and including nArguments(). For getArgument it is 0 up to but excluding nArguments(). They also ask that the message name both the index and nArguments(). A generic list error on a deeply nested functor does not say which functor or which position went wrong. Requiring both numbers is the smallest useful requirement.

Two examples on a functor with no arguments. Today setArgument(0, x) is documented as allowed, because 0 equals nArguments(), and it stays allowed. setArgument(1, x) has no documented outcome today. Under the new contract it must throw IndexOutOfBoundsException with a message naming index 1 and nArguments() 0. For a functor holding two arguments, getArgument(2) is undocumented today. Under the new contract it throws, because 2 is not less than nArguments(), which is 2. getArgument(1) still returns the stored value or functor, unevaluated. This matches the existing remark that callers evaluate through FUtils before casting to Number.

The damper control's setArgument(2, third) stays legal as long as its functor already holds at least two arguments. DAEOnlineDataGetter reads getArgument(1) and uses equals on it, so that call needs the functor to have at least two arguments. AbstractFunctor.compareTo already behaves the way the new compareTo tags describe, but that still has to be checked against any other implementations.

A test against AbstractFunctor should check four cases. setArgument at nArguments() appends. setArgument at nArguments() + 1 and at -1 throw IndexOutOfBoundsException with the index and size in the message. getArgument at nArguments() throws. compareTo with a String throws ClassCastException.

@@ -39,14 +39,25 @@
     /**
      * DAESetScalar sets index 0 and then 1 on an empty list. Implementations must therefore accept
      * an index equal to nArguments().
+     *
+     * @param index position of the argument, from 0 up to and including nArguments()
+     * @param argument value or functor to store at {@code index}
+     * @throws IndexOutOfBoundsException if {@code index} is negative or greater than
+     *         nArguments(); the message should name both the index and nArguments()
+     *         so that a misplaced argument in a functor expression can be traced
      */
-    public void setArgument(int index, Object argument);
+    public void setArgument(int index, Object argument) throws IndexOutOfBoundsException;
     
     /**
      * The value may itself be a functor. Callers in Example cast it to Number only after
      * FUtils.evaluateArguments has run.
+     *
+     * @param index position of the argument, from 0 up to but excluding nArguments()
+     * @return the stored value or functor, not evaluated
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not less than
+     *         nArguments(); the message should name both the index and nArguments()
      */
-    public Object getArgument(int index);
+    public Object getArgument(int index) throws IndexOutOfBoundsException;
     
     public int nArguments();
     
@@ -93,6 +104,11 @@
       * Compares two functors for order. Returns a negative integer, 
       * zero, or a positive integer as this object is less than, equal to, or greater than the specified object.
      * 
+      *
+      * @param object the functor to compare with
+      * @return negative, zero or positive as described above
+      * @throws ClassCastException if {@code object} is not a Functor
+      * @throws NullPointerException if {@code object} is null
      */
-     public int compareTo(Object object);
+     public int compareTo(Object object) throws ClassCastException;
 }
